The goods page tests leave three behaviours unchecked. The collect mark is only shown turning red on a tap. Nobody checks that uncollecting turns it back. Nobody checks that a page opened later for goods that are already collected shows the red mark from the start.

The group-buy join from a push is only tried with the count raised to 2. The untouched starting count of 1 is never taken through the confirm screen to a stored order.

These gaps should be covered, without weakening any check that exists today.

The test class covers three paths. The first toggles the collect state and reads the collect list. The second checks that the collect mark sits clear of its label and changes colour. The third opens a group buy from a push, taps the add button once, confirms, and reads the order the fake server stores. Each one answers a single question. The colour test starts from a fresh, uncollected page and taps once. It shows that collecting changes the mark, and nothing more.

That leaves an obvious hole. A mark that turns red on collect but never reverts on uncollect would pass every test here. The first test does tap a second time and waits for "商品已取消收藏！". But it runs without native graphics and never looks at the drawable, so the visual side of uncollecting is unchecked.

The second hole is the state when the page is opened again. The tests always start from uncollected goods and watch the live screen change. A page that shows collected goods plain until the user taps would fool the user, and that tap would in fact uncollect them. The existing colour test cannot catch this, because it never opens the page a second time.

The third hole is in the group buy. The only run taps iv_add_num once, so x2 and ￥318.00 are the only confirm values ever checked. The comment on that tap says the count starts at 1 and that each goods costs 159.00. Confirming the popup untouched should therefore give x1 and ￥159.00 on the confirm screen, and a stored order with count "1". Nothing checks that the popup's own starting value survives the trip to the order record.

For the mark I add two tests in native graphics mode, matching the existing one. The uncollect test keeps the plain drawable from the fresh page. It taps collect, waits for the success toast and for the drawable instance to change, and keeps the collected drawable. Then it taps again, waits for the cancel toast and for the instance to move off the collected one. Last, it asserts that the fill colour from fillAndWord equals the plain drawable's. Waiting on identity follows the pattern the existing test already relies on. Each identity wait also comes after a toast wait, so the test cannot read a half-applied state.

The reopen test collects goods 103 on one page and keeps the collected drawable. It then calls openGoods("103") again for a second page. The collect state probably arrives with the page's data, not at once, so the test cannot read the mark straight after opening. It waits until the second page's mark has the same fill as the collected one. After that it asserts that the fill differs from the plain mark, which stops a page that was red all along from passing for the wrong reason.

fillAndWord comes from the base class and its element type is not fixed here. The existing code only passes its first element to assertNotEquals. To compare two such elements inside a waitFor condition I use java.util.Objects.equals. It works whether the element is a boxed primitive or an object, where a plain .equals call would not compile for an int. That needs a new import of java.util.Objects.

For the group buy, I could copy the whole push test and change three literals, but that doubles about twenty lines of setup. The address goes into the cache, the page opens from the push, the join button and the missing-people text are checked, the popup opens, confirm is pressed, the confirm screen is checked, the order is submitted, and the store is polled. I turn that body into one instance helper. It takes the number of add taps and the expected confirm-screen texts, and it returns the stored order. Each test then checks goodsSid, count and groupBuyFlag on what comes back.

The helper has to be an instance method, not static like countPopup. It uses server, openPushed, next and addAddress, which the present test calls as members of the base class. Some of those are probably instance members.

The existing test keeps its name and every check it had. It still asserts "参与拼团" and "还差7人成团" inside the helper. It still asserts "x2" and "￥318.00" through the helper's arguments, and "102", "2" and "1" on the order. With one add tap it behaves just as today.

The new default-count test passes zero taps. The loop around the add button does not run, confirm is pressed on a count of 1, and the test expects "x1", "￥159.00", goodsSid "102", count "1" and groupBuyFlag "1". BuyTest calls countPopup directly and does not touch the push flow, so it is unaffected. countPopup itself stays as it is.

Some comments become false and need mending. The comment above the single add tap described one specific tap. In the helper it has to describe the loop: the count starts at 1 and each tap adds one. The explanation of x2 and 318.00 moves into the test that passes one tap. The comment about resolving goods 102 from the group buy spoke of "the order below", but that order is now checked by the callers, so it should say the orders the tests check. The note on waiting for the stored order still holds, because the helper keeps that wait before it returns.

One edge case needs care. Each test starts with an empty order store, so the wait for exactly one stored order holds for both group-buy runs. The toasts in the uncollect test differ between collect and uncollect, so a stale toast from the first tap cannot satisfy the second wait.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 public class GoodsDetailTest extends MarketTestCase {
 
@@ -78,12 +80,74 @@
         assertNotEquals(fillAndWord(mark)[0], fillAndWord(collect.getCompoundDrawables()[1])[0]);
     }
 
+    /**
+     * Uncollecting swaps the mark once more, and the new mark must be drawn in the colour it had
+     * before the goods were collected.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uncollectingTurnsTheMarkBack() {
+        login();
+        TextView collect = openGoods("103").findViewById(R.id.tv_collect);
+        Drawable plain = collect.getCompoundDrawables()[1];
+        click(collect);
+        waitFor(() -> "商品收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> collect.getCompoundDrawables()[1] != plain);
+        Drawable marked = collect.getCompoundDrawables()[1];
+        click(collect);
+        waitFor(() -> "商品已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> collect.getCompoundDrawables()[1] != marked);
+        assertEquals(fillAndWord(plain)[0], fillAndWord(collect.getCompoundDrawables()[1])[0]);
+    }
+
+    /**
+     * A page opened for goods the user has already collected must show the collected mark from
+     * the start, not only after a tap on a live screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedPageShowsTheGoodsAsCollected() {
+        login();
+        TextView first = openGoods("103").findViewById(R.id.tv_collect);
+        Drawable plain = first.getCompoundDrawables()[1];
+        click(first);
+        waitFor(() -> first.getCompoundDrawables()[1] != plain);
+        Drawable marked = first.getCompoundDrawables()[1];
+        TextView again = openGoods("103").findViewById(R.id.tv_collect);
+        // The collect state arrives with the page's data, so the wait covers that load.
+        waitFor(() -> Objects.equals(fillAndWord(marked)[0], fillAndWord(again.getCompoundDrawables()[1])[0]));
+        assertNotEquals(fillAndWord(plain)[0], fillAndWord(again.getCompoundDrawables()[1])[0]);
+    }
+
     @Test
     public void joinAGroupBuyOpenedFromAPushWithACount() {
+        // One tap on the add button takes the count from 1 to 2. The confirm screen then shows x2
+        // and 318.00, that is 159.00 each.
+        JsonObject order = joinPushedGroupBuy(1, "x2", "￥318.00");
+        assertEquals("102", order.get("goodsSid").getAsString());
+        assertEquals("2", order.get("count").getAsString());
+        assertEquals("1", order.get("groupBuyFlag").getAsString());
+    }
+
+    @Test
+    public void joinAGroupBuyOpenedFromAPushWithTheDefaultCount() {
+        // Without a tap the count stays at 1, so the confirm screen shows one goods at 159.00.
+        JsonObject order = joinPushedGroupBuy(0, "x1", "￥159.00");
+        assertEquals("102", order.get("goodsSid").getAsString());
+        assertEquals("1", order.get("count").getAsString());
+        assertEquals("1", order.get("groupBuyFlag").getAsString());
+    }
+
+    /**
+     * Opens the group buy from a push for a user with a default address, joins it with the add
+     * button tapped the given number of times, checks the confirm screen and submits. Returns the
+     * order that the fake server stores.
+     */
+    private JsonObject joinPushedGroupBuy(int adds, String goodsNum, String total) {
         // the push names only the group buy; the user has a default address
         CacheUtils.SpHelper.putString("1_isDefault", addAddress("张三").toString());
-        // The push carries only the group-buy id, yet the order below records goods 102, so the
-        // page has to resolve the goods from the group buy.
+        // The push carries only the group-buy id, yet the orders the tests check record goods 102,
+        // so the page has to resolve the goods from the group buy.
         GoodsDetailActivity detail = openPushed(GoodsDetailActivity.class, "20240101000202");
         TextView join = detail.findViewById(R.id.tv_btn_state);
         waitFor(() -> "参与拼团".contentEquals(join.getText()));
@@ -91,21 +155,19 @@
 
         click(join);
         PopupWindow count = countPopup();
-        // One tap on the add button takes the count from 1 to 2. The confirm screen then shows x2
-        // and 318.00, that is 159.00 each.
-        click(count.getContentView().findViewById(R.id.iv_add_num));
+        // The count starts at 1 and each tap on the add button raises it by one.
+        for (int i = 0; i < adds; i++) {
+            click(count.getContentView().findViewById(R.id.iv_add_num));
+        }
         click(count.getContentView().findViewById(R.id.tv_confirm));
         OrderComfirmActivity confirm = next(OrderComfirmActivity.class);
-        assertEquals("x2", ((TextView) confirm.findViewById(R.id.tv_goods_num)).getText().toString());
-        assertEquals("￥318.00", ((TextView) confirm.findViewById(R.id.tv_pay_num_all)).getText().toString());
+        assertEquals(goodsNum, ((TextView) confirm.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals(total, ((TextView) confirm.findViewById(R.id.tv_pay_num_all)).getText().toString());
         click(confirm.findViewById(R.id.tv_submit));
-        // Submitting is asynchronous, so the test waits for the stored order before it reads its
-        // fields.
+        // Submitting is asynchronous, so the helper waits for the stored order before the tests
+        // read its fields.
         waitFor(() -> server.store.list("orders").size() == 1);
-        JsonObject order = server.store.list("orders").get(0).getAsJsonObject();
-        assertEquals("102", order.get("goodsSid").getAsString());
-        assertEquals("2", order.get("count").getAsString());
-        assertEquals("1", order.get("groupBuyFlag").getAsString());
+        return server.store.list("orders").get(0).getAsJsonObject();
     }
 
     /** The count popup, shown. */
